On the teenager restriction page, a PIN error message outlives the attempt it describes. After a wrong PIN, the text stays on screen while the user types the next one, so a second identical failure looks as if nothing happened. The message also survives when the open page switches between the play-time limit and the curfew. A failure that arrives late can even appear on a curfew page that offers no PIN input. An error should be visible only while it concerns the latest attempt and the page can still accept a PIN.

The only thing here that writes the error text is showError. It puts the message into errorText, makes that view visible, and then empties the PIN field so that the next full entry triggers verification again. Nothing in this flow removes the message afterwards. It stays until another call to showError overwrites it or the page closes, which means its lifetime has no connection to the attempt that produced it.

Take a user who enters a wrong PIN and gets the message "Wrong PIN". Today that text remains while they type four new digits, and if the second attempt fails with the same message, errorText goes from "Wrong PIN" to "Wrong PIN". The only visible signs of the second failure are that the digits disappear and the keyboard is hidden. With the change, the first new digit empties the error text, and the second failure brings the message back, so each rejection can be recognised as a separate event.

The second cause is the mode switch. applyModeConfig can run on a page that is already open, and it records the new mode by assigning currentMode directly, without regard to an error left by the earlier mode. AppInitializer launches this page with both MODE_CURFEW and MODE_ANTI_ADDICTION, so both modes do occur. Whether a second launch reaches an existing instance probably depends on the launch mode in the manifest, but the configuration code is already written with such a switch in mind.

The third case concerns curfew type 1, which, according to the comment in the anti-addiction branch, hides the verify controls. Verification is probably asynchronous, so a check started under the play-time limit can fail after the page has become that kind of curfew page. Today showError sets errorText to VISIBLE unconditionally, and the user sees a complaint about a PIN on a page with nowhere to enter one. I want showError to know whether the controls are hidden, so I keep that fact in a verifyHidden field next to curfewConfig.

I could derive this from the visibility of pinEntryView instead, but then the decision would depend on a view that may be null and on the order in which the views are updated. Evaluating curfewConfig again inside showError would duplicate the curfew rule in a second place. The curfew branch already has the answer in hideVerifyViews, so passing that value to one small function that records the mode and the hidden state together is simpler. The anti-addiction branch passes false, which matches its rule of always showing every control.

That function, switchToMode, clears the message only when the mode or the hidden state actually differs from the recorded one. If the page is applied again with MODE_ANTI_ADDICTION while it is already in that mode, the user may still be reading the error, and wiping it would be a loss. Going from mode 2 with "Wrong PIN" on display to mode 3 leaves an empty error text, whereas today the string simply stays in the view. I do not touch the digits already typed, because a mode change is not a failed attempt.

For clearing on input I use a TextWatcher on pinEntryView, since the existing pin-entered listener fires only once the PIN is complete, which is too late. The detail that matters is that showError itself changes the field: it sets the message first and then calls clear() on the text. A watcher that reacted to every change would erase the message that was just set. It therefore acts only when the field has content, so the emptying done by showError leaves the message alone.

The same condition covers a verification that fails synchronously, inside the pin-entered callback. In that case the field is emptied while the original text change is still being dispatched, and afterTextChanged for that outer change runs later. It receives the live Editable, which is empty by then, so the message still survives. Doing the work in onTextChanged would make this depend more on callback order, so I prefer afterTextChanged.

When verifyHidden is true, showError drops the message but still empties the PIN field and hides the keyboard. Emptying matters because the page may later return to a mode that accepts a PIN, and a rejected full entry should not be waiting there. A null error still shows as empty text in the normal case. The comment on showError has to describe the dropped message, because its present wording implies that an error is always shown.

Tests should pin down four things. After showError("Wrong PIN") the message is still there with an empty field, and it is gone after one digit is entered. Applying the same mode again keeps it, while switching from the play-time limit to the curfew removes it. Finally, with a configuration of curfew type 1, showError must leave errorText hidden and empty while the PIN field is still cleared. That last test needs a configuration object, which probably has to be supplied through the login manager.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -116,6 +118,12 @@
      */
     private var curfewConfig: DataConfiguration? = null
 
+    /**
+     * True while the current mode offers no PIN input. showError then drops its message instead
+     * of showing it on a page where the user cannot act on it.
+     */
+    private var verifyHidden = false
+
     /** MODE_ANTI_ADDICTION: 防沉迷密码验证  */
     private var currentMode = MODE_ANTI_ADDICTION
 
@@ -184,6 +192,26 @@
             titleBar!!.setShowRight(if (AppConstants.FLAG_TRUE_ALIAS) View.VISIBLE else View.GONE)
         }
         if (pinEntryView != null) {
+            // The first digit of a new attempt removes the message of the previous one. Changes
+            // that leave the field empty are ignored, because showError clears the PIN itself
+            // right after setting the message.
+            pinEntryView!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        clearPinError()
+                    }
+                }
+            })
             // Fires once the PIN is fully entered; the text goes straight to the presenter for
             // checking, and failures come back through showError.
             pinEntryView!!.setOnPinEnteredListener { str: CharSequence? ->
@@ -339,7 +367,7 @@
                     )
                 )
             }
-            currentMode = MODE_ANTI_ADDICTION
+            switchToMode(MODE_ANTI_ADDICTION, false)
             // Anti-addiction always shows every verify control, which undoes a hide left behind by
             // curfew type 1 when the mode switches through onNewIntent.
             if (pinEntryView != null) {
@@ -419,7 +447,7 @@
                             )
                         })
             }
-            currentMode = MODE_CURFEW
+            switchToMode(MODE_CURFEW, hideVerifyViews)
         }
         getPresenter().reportSceneClick(false, currentMode)
 
@@ -441,11 +469,30 @@
     }
 
     /**
+     * Records the mode and whether its verify controls are hidden. An error left by a different
+     * state is removed; applying the same state again keeps it, as the user may still be reading.
+     */
+    private fun switchToMode(mode: Int, hideVerify: Boolean) {
+        if (mode != currentMode || hideVerify != verifyHidden) {
+            clearPinError()
+        }
+        currentMode = mode
+        verifyHidden = hideVerify
+    }
+
+    private fun clearPinError() {
+        errorText?.setText("")
+    }
+
+    /**
      * A null error shows as empty text. The PIN is cleared so the next full entry triggers
-     * verification again, and the keyboard is hidden.
+     * verification again, and the keyboard is hidden. While the verify controls are hidden the
+     * message is dropped, because a failure can arrive after the page has switched modes.
      */
     override fun showError(error: String?) {
-        if (errorText != null) {
+        if (verifyHidden) {
+            clearPinError()
+        } else if (errorText != null) {
             errorText!!.setText((if (error != null) error else ""))
             errorText!!.setVisibility(View.VISIBLE)
         }
